The tip stepper in the order-creation bottom bar only keeps its look right when the tip is changed by its own plus and minus buttons. The grey or active minus icon is swapped only on the 0↔1 step of a click. A redraw after a refresh, reset, clear or show never restores it. Nothing marks the tip as being at its upper bound. The bounds checks test exact equality, so a tip outside 0–20 keeps moving away. The stepper should always reflect the presenter's current tip and keep the tip within 0–20.

The bottom bar keeps no tip state of its own. Every redraw reads the tip back from the presenter through `presenter.getTip()`, both for the "小费…元" text and for the total. The minus icon is the one exception. `PlusClickListener` sets `R.drawable.ic_minus` only when a click takes the tip from 0 to 1. `MinusClickListener` sets `R.drawable.ic_minus_grey` only when a click takes it from 1 to 0. The icon therefore records the last click transition, not the tip the presenter holds.

This breaks whenever the tip changes or is redrawn without one of those clicks. `refresh`, `reset`, `clear` and `resetAll` all go through `updateTipView`, and for a product that can take a tip it only resets the text. Suppose the user raises the tip to 5, so the minus icon is active, and the presenter then probably resets the tip to 0 as part of clearing the order. `clear()` rewrites the text to "小费0元" but leaves the active minus icon. It looks pressable although pressing it does nothing. `onShow` with a loaded fee goes through `showFee`, which never touches the tip text at all. If the tip changed while the bar was hidden, the text can be stale there too.

The bounds are also fragile. The plus listener returns only when `tip == 20`, and the minus listener only when `tip == 0`. If the presenter ever holds a tip outside that range, perhaps restored from a draft or set by another path, the stepper keeps going. A tip of 21 becomes 22 on plus, and a tip of -1 becomes -2 on minus. Nothing on screen shows that plus has reached its limit either: at 20 the button looks the same as at 5.

I want one place that draws the whole stepper from the presenter's tip, and both the redraw paths and the click paths should use it. I will add a private method that reads the tip and sets the text through the existing `buildTipText`. It picks `ic_minus` or `ic_minus_grey` by whether the tip is above the lower bound. It also enables the minus button only above the lower bound and the plus button only below the upper bound. Because it derives everything from the current tip, it gives the same picture however the tip got there.

`updateTipView` already has the right branching. When the working product cannot take a tip it hides all three controls. Otherwise visibility was set earlier by `showBarViews`, and the branch only refreshed the text. I keep the hiding branch as it is and have the other branch call the new drawing method. Its comment changes to say it redraws the stepper rather than only the text. `refresh`, `reset`, `clear`, `resetAll` and `onHide` all reach `updateTipView`, so after any of them the icon and the enabled states match the tip.

For `onShow`, the no-fee path already goes through `resetAll`. The fee path goes through `showFee`, so I call `updateTipView` there right after `showBarViews()`. The order matters. `showBarViews` sets the three controls visible or gone according to `DeliveryProduct.cannotAddTip`. `updateTipView` then either hides them again for the same condition or draws the stepper. The comment in `onShow` lists what the fee path shows, so I extend it to mention the tip stepper.

For the clicks, I considered patching the two listeners separately: turning `== 20` into `>= 20` and calling the drawing method from each. That would leave two nearly identical classes that differ only in the sign of the step. I would rather replace them with one listener that takes a step of +1 or -1. It computes the current tip plus the step and clamps the result to the bounds. It returns early if the clamped value equals the current tip. Otherwise it writes the value through `presenter.setTip`, then redraws the stepper and the total. Writing to the presenter first stays essential, because both `buildTipText` and `buildTotalFeeText` read the tip back from the presenter. The old javadoc said the same, and I carry that point into the new class's comment.

The bounds 0 and 20 now appear in the listener and in the drawing method. I lift them into two private constants next to `DEFAULT_FEE_TEXT` so the two cannot drift apart. They are private, and no caller or stored format depends on them. The 20 limit and the 0 floor are unchanged from today.

Now some values, starting with the current code. With tip 20, plus returns at once. With tip 21, plus produces 22 and minus produces 20. With tip -1, minus produces -2. After a `clear()` that drops the tip from 5 to 0, the minus icon stays `ic_minus`.

With the new lines, tip 20 plus gives min(20, 21) = 20. That equals the current tip, so nothing is written, and the plus button is already disabled at 20 anyway. Tip 21 plus clamps to 20, so the tip comes back inside the range and the total is rebuilt from 20. Tip 21 minus also gives 20 rather than 20 by the old coincidence. Tip -1 plus clamps up to 0, and tip -1 minus clamps to 0 as well. After `clear()` with tip 0, the drawing method picks `ic_minus_grey` and disables minus. For a normal tip of 3, plus gives 4. The text reads "小费4元", minus stays active with `ic_minus`, plus stays enabled, and with delivery money 10.0 and no discount the total reads ￥ plus the formatted 14.0, as before.

One visible difference is deliberate. The minus button is disabled at 0 and the plus button at 20 instead of swallowing the click. Functionally that matches the old early returns. Whether the plus button also looks dimmed depends on how its drawable reacts to the disabled state, which probably still has to be checked against the resources. I add no new drawable and only use `ic_minus` and `ic_minus_grey`, which the file already references.

Edge cases: when the working product cannot take a tip, `updateTipView` never reaches the drawing method and the controls stay gone, so the enabled states do not matter. `hide()` hides the controls through `hideFeeViews` and does not touch the tip, which is fine because any later restore passes through `updateTipView`. The throttled confirm subscription and `listenersBound` are untouched, and the new listener is still bound once from `bindClickListeners`. `refreshTotalFee`, `toggleFeeDetailTip`, `setConfirmEnabled` and `setConfirmLoading` keep their signatures and behaviour, so the activity's calls still compile and behave as now. The fee-detail listener still multiplies the tip by 100 when it opens the detail screen, and the tip it reads is not clamped unless a stepper click has pulled it into range.

A test should pin down several cases. The minus icon and both enabled flags follow the presenter's tip after `clear()`, `reset()` and `onShow()` with a fee, not just after clicks. A plus click at 20 leaves the tip at 20 and does not call `setTip`. A minus click at 0 does not call `setTip`. Out-of-range tips of 21 and -1 are pulled to 20 and 0 by either button. Every accepted click updates the presenter before the tip text and the total text are rebuilt.

@@ -83,6 +83,11 @@
      * Shown when no delivery fee is loaded or when the computed total is negative.
      */
     private static final String DEFAULT_FEE_TEXT = "￥0.00";
+    /**
+     * Bounds of the tip stepper, inclusive.
+     */
+    private static final int MIN_TIP = 0;
+    private static final int MAX_TIP = 20;
 
     private Context context;
     private CreateOrderPresenter presenter;
@@ -153,7 +158,7 @@
     @Override
     public void onShow() {
         // With no fee loaded the bar returns to its defaults. Otherwise the fee's total, distance
-        // and detail button are shown.
+        // and detail button are shown and the tip stepper is redrawn.
         DeliveryFee fee = presenter.getDeliveryFee();
         if (fee == null) resetAll();
         else showFee(fee);
@@ -209,18 +214,34 @@
             ibPlusBtn.setVisibility(View.GONE);
             tvTip.setVisibility(View.GONE);
         } else {
-            // The visibility was already set by showBarViews, so this branch only refreshes the
-            // text.
-            tvTip.setText(buildTipText());
-        }
+            // The visibility was already set by showBarViews, so this branch only redraws the
+            // stepper from the presenter's tip.
+            renderTipStepper();
+        }
+    }
+
+    /**
+     * Redraws the tip text and both stepper buttons from the presenter's tip, so the minus icon
+     * and the enabled states match the tip however it was reached, including a tip changed
+     * outside this holder.
+     */
+    private void renderTipStepper() {
+        int tip = presenter.getTip();
+        tvTip.setText(buildTipText());
+        boolean canLower = tip > MIN_TIP;
+        boolean canRaise = tip < MAX_TIP;
+        ibMinusBtn.setImageDrawable(ContextCompat.getDrawable(context,
+                canLower ? R.drawable.ic_minus : R.drawable.ic_minus_grey));
+        ibMinusBtn.setEnabled(canLower);
+        ibPlusBtn.setEnabled(canRaise);
     }
 
     private void bindClickListeners() {
         if (!listenersBound) {
             listenersBound = true;
             ibFeeDetail.setOnClickListener(new FeeDetailClickListener());
-            ibPlusBtn.setOnClickListener(new PlusClickListener());
-            ibMinusBtn.setOnClickListener(new MinusClickListener());
+            ibPlusBtn.setOnClickListener(new TipStepClickListener(1));
+            ibMinusBtn.setOnClickListener(new TipStepClickListener(-1));
             ibCloseFeeDetailTip.setOnClickListener(new CloseTipClickListener());
             // throttleFirst lets only the first click in each 500 ms window through, so a quick
             // double tap reaches onConfirmClick once.
@@ -240,6 +261,7 @@
         tvDistance.setText((fee.getDeliveryDistance()) + "km");
         llFalseButtonContainer.setVisibility(View.GONE);
         showBarViews();
+        updateTipView();
     }
 
     public void refreshTotalFee() {
@@ -316,42 +338,25 @@
     }
 
     /**
-     * Raises the tip by one, up to 20. The step from 0 to 1 swaps the minus icon from grey to
-     * active. The presenter is updated before both texts are rebuilt, because both read the tip
-     * back from it.
-     */
-    private class PlusClickListener implements View.OnClickListener {
+     * Moves the tip by one step, clamped to MIN_TIP and MAX_TIP, so a tip already outside the
+     * bounds is brought to the nearest bound. The presenter is updated before the stepper and the
+     * total are redrawn, because both read the tip back from it.
+     */
+    private class TipStepClickListener implements View.OnClickListener {
+        private final int step;
+
+        TipStepClickListener(int step) {
+            this.step = step;
+        }
+
         @Override
         public void onClick(View v) {
-            int tip = presenter.getTip();
-            if (tip == 20) return;
+            int current = presenter.getTip();
+            int tip = Math.max(MIN_TIP, Math.min(MAX_TIP, current + step));
+            if (tip == current) return;
             
-            tip++;
-            if (tip == 1) {
-                ibMinusBtn.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_minus));
-            }
             presenter.setTip(tip);
-            tvTip.setText(buildTipText());
-            tvTotalFee.setText(buildTotalFeeText());
-        }
-    }
-
-    /**
-     * Lowers the tip by one, never below 0, and greys the minus icon on reaching 0, mirroring the
-     * plus listener.
-     */
-    private class MinusClickListener implements View.OnClickListener {
-        @Override
-        public void onClick(View v) {
-            int tip = presenter.getTip();
-            if (tip == 0) return;
-            
-            tip--;
-            if (tip == 0) {
-                ibMinusBtn.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_minus_grey));
-            }
-            presenter.setTip(tip);
-            tvTip.setText(buildTipText());
+            renderTipStepper();
             tvTotalFee.setText(buildTotalFeeText());
         }
     }
